The log panel keeps every line it has ever shown. Over a long tournament day the read-only text area grows without limit, using more memory and getting slower with each event. The rolling log file already holds the full record. The on-screen view should keep only a bounded number of recent lines, with a sensible default and a way for the hosting window to change or disable the limit.

Right now every recognised event in `update` appends one timestamped line to `textArea`, and nothing ever removes text. The last step of `update` moves the caret to `textArea.getText().length()`. That call copies the whole document into a string on every event, so it gets more expensive as the history grows, on top of the memory the document itself holds. The file side already handles long runs by rotating across ten files. The screen side has no limit at all. Since the file keeps the full record, the panel only needs to show recent activity.

I want to add a retention limit for the text area, default `DEFAULT_MAX_DISPLAY_LINES` = 1000, and a public `setMaxDisplayLines` so the window that builds the panel can pick another value. Zero or less means keep everything, which restores the current behaviour. The existing construction as `new LogComponent(controller, MODE)` still compiles unchanged and gets the default limit. That default is a visible change, and it is the one this work asks for. I am not adding a constructor parameter, because that would disturb the signature callers use today for what is an optional tuning knob.

Trimming happens at the end of `update`, just before the caret move, through a small private `trimDisplay`. Every block that writes to the text area ends with "\n", so the document always ends with an empty paragraph. The root element's count of paragraphs is therefore one more than the number of text lines. I compute `excess` as that count minus one minus the limit. If it is positive, I cut from offset 0 to the end offset of paragraph `excess - 1`, which includes that paragraph's newline, using `replaceRange`. Going through the document's default root element avoids `getLineEndOffset`. That method throws a checked `BadLocationException` and would need a new import and a try block in a method that currently has none. Placing the trim before `setCaretPosition` means the caret move measures the already shortened text. Unmatched events, including 113 returning from the controller, also pass through the trim. That is harmless, because it is a no-op when nothing is over the limit.

Some edge cases. A message that contains its own newlines counts as several lines, so trimming may cut through the older part of such an entry. For a display aid that is acceptable, and the file still has the full message. Word wrapping does not affect the count, because paragraphs are counted, not visual rows. Lowering the limit through the setter takes effect on the next event, not immediately. The field comment on `textArea` says only update appends to it, so I reword it to mention that the oldest lines are dropped too. The comment above the caret move also needs updating.

Take a limit of 3 with four entries shown. Today all four remain and the fifth event makes five. With the new lines, the paragraph count is 5 when the fourth entry is in, `excess` is 1, and the first entry with its newline is removed, leaving three. With the limit set to 0, `trimDisplay` returns at once and the text grows as before. A test should pin down both cases and check that the text still ends with the newest entry.

@@ -29,9 +29,18 @@
 	private static final long serialVersionUID = -3543036327030311388L;
 
 	/**
-	 * Read-only display. Only update appends to it, one timestamped line per recognised event.
+	 * Read-only display. Only update writes to it, one timestamped line per recognised event, and
+	 * drops the oldest lines once more than maxDisplayLines are held.
 	 */
 	private JTextArea textArea;
+	/**
+	 * Number of lines the text area keeps unless setMaxDisplayLines chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_DISPLAY_LINES = 1000;
+	/**
+	 * Lines kept on screen. Zero or less keeps everything. The log file is not affected.
+	 */
+	private int maxDisplayLines = DEFAULT_MAX_DISPLAY_LINES;
 	/**
 	 * Named after this class, so every LogComponent gets the same Logger and shares its handlers.
 	 */
@@ -545,9 +554,32 @@
 			controller.notifyListeners(113, "BLUE remove Fouls: " + message);
 		}
 
-		// Runs for every event, matched or not, and keeps the newest line in view. No block
-		// matches 113, so a forwarded event that returns to this listener only moves the caret.
+		// Runs for every event, matched or not, drops the oldest lines beyond maxDisplayLines and
+		// keeps the newest line in view. No block matches 113, so a forwarded event that returns
+		// to this listener only trims and moves the caret.
+		trimDisplay();
 		textArea.setCaretPosition(textArea.getText().length());
 	}
 
+	/**
+	 * Sets how many lines the text area keeps. Zero or less keeps every line. Older lines are
+	 * dropped the next time an event arrives.
+	 */
+	public void setMaxDisplayLines(int maxDisplayLines) {
+		this.maxDisplayLines = maxDisplayLines;
+	}
+
+	private void trimDisplay() {
+		if (maxDisplayLines <= 0) {
+			return;
+		}
+		// Every appended line ends with a newline, so the last paragraph is empty and the number
+		// of text lines is one less than the paragraph count.
+		int excess = textArea.getDocument().getDefaultRootElement().getElementCount() - 1 - maxDisplayLines;
+		if (excess > 0) {
+			int end = textArea.getDocument().getDefaultRootElement().getElement(excess - 1).getEndOffset();
+			textArea.replaceRange("", 0, end);
+		}
+	}
+
 }
